Loading the author's apps is all-or-nothing. If a single entry in the "last" array lacks one of its fields, or is not an object at all, parsing stops there. Later entries are never read, no adapter is set, the progress bar stays up, and the load is logged as failed. This happens even when the broken entry's app would have been filtered out anyway.

I would like an opt-in mode that passes over such entries and still shows the rest. The mode should also count how many entries it passed over. Existing callers must behave exactly as they do today.

Right now `onResponse` reads the "last" array and pulls six strings out of each entry with `getString`. Any `JSONException` jumps straight to the single outer catch, which prints the stack trace and logs "AuthorLoad" as "false". The comments already spell out the consequences: cards added before the bad entry stay in the list, no adapter is built, and the load is logged as failed. The same happens when the entry would have been rejected by `shouldShowApp`, because all six fields are read before the filter runs.

The cause is that an error in one entry has the same scope as an error in the whole response. A missing "last" key really does mean nothing usable came back. A missing "rank" in the fifth entry only means that one card cannot be built.

I want to give callers a way to keep these two cases apart without changing what happens for anyone who does not ask. The only construction site builds the callback with the four-argument constructor. AppClickListener holds it as a parent and reaches `activity` and `cards` through it. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one that takes a boolean, passing false. The flag goes into a private final field, `skipInvalidEntries`. The package-private `activity` and `cards` fields stay as they are, so AppClickListener is unaffected.

Inside the loop, I move the reading of the entry and its six fields into an inner try. In the inner catch, if the flag is off, the exception is rethrown. It then lands in the existing outer catch, so the default path stays identical: stack trace, "AuthorLoad" "false", no adapter, and the cards added so far kept. If the flag is on, the entry is counted and the loop continues with the next index. The six strings are declared before the inner try and assigned inside it. The catch either throws or continues, so it cannot complete normally, and the compiler treats them as definitely assigned where `cards.add` uses them. `getJSONObject(i)` sits inside the same inner try, so an element that is not an object is also passed over in lenient mode. That matches the task, which is about one bad element not spoiling the rest.

I considered two alternatives. One is switching to `optString` with empty defaults. That would quietly build cards with blank banners or icons and hand them to the adapter, which is worse than leaving the entry out. It would also change the default behaviour, which I want untouched. The other is checking `has` for each key before reading. That duplicates the six key names and still misses the non-object case. Catching `JSONException` per entry keeps the field names in one place and covers both failures.

A missing "last" key is deliberately still fatal in both modes. `getJSONArray("last")` stays outside the inner try, so the outer catch still handles it. Without the array there is nothing to show, and logging "false" is right.

For visibility I add a package-private int, `skippedEntries`. It is set to 0 at the start of every `onResponse`, before the try, and incremented once per entry passed over. Resetting per response means a callback reused for a second response reports only that response's count and does not carry over the first. In default mode it stays 0, because the first bad entry rethrows before any increment. I am not adding a new log event for the count. The "AuthorLoad" values are probably read by analytics, and that protocol stays as it is.

Take one example: three entries whose packages all pass `shouldShowApp`, where the second lacks "rank". Under the current lines, the first card is added and the second entry throws. The list holds one new card, no adapter is set, the progress bar stays visible, and "AuthorLoad" is "false". With the new lines and the four-argument constructor, the outcome is exactly the same and `skippedEntries` is 0. With the flag set to true, the first and third cards are added, the adapter is built over the list, the progress bar goes to GONE, "AuthorLoad" is "true", and `skippedEntries` is 1.

A second example is a response with no "last" key at all. In every mode the outer catch logs "false", nothing is added, and `skippedEntries` stays 0.

There are a few edge cases. If every entry is broken and the flag is on, the adapter is still built, over whatever the list already held, and the load counts as successful with a count equal to the array length. That seems right for a lenient mode, since the response itself was well formed. The null-list branch is untouched, but in lenient mode a broken entry is now counted before the null check is reached, so the count reflects parsing regardless of whether a list was given. An entry that parses but is rejected by `shouldShowApp` is not counted as skipped, because it is filtered, not invalid.

The comments need mending. The opening comment of `onResponse` must say that a missing field or non-object entry ends the parse only when the flag is off. The comment above the field reads must describe both modes. The class header should mention the option. The null-list comment and the "three entries with one package rejected" comment remain true.

Tests should pin down the following:
- With the four-argument constructor, a response with a bad middle entry still leaves only the earlier cards, sets no adapter, and logs "false".
- With the flag on, the same response yields the cards from the good entries in array order and logs "true", with `skippedEntries` equal to the number of bad entries.
- A non-object element is skipped the same way.
- A missing "last" key logs "false" in both modes.
- A second response through the same callback resets the count.

@@ -3,7 +3,9 @@
  * "last" array is read field by field and appended to the shared cards list only if the activity's
  * shouldShowApp accepts its package. An adapter is then built over that list and wired to an
  * AppClickListener that reads the same list back through this object, and the progress bar is
- * hidden. The outcome is logged as AuthorLoad true or false.
+ * hidden. The outcome is logged as AuthorLoad true or false. By default one malformed entry ends
+ * the parse; a callback built with skipInvalidEntries set passes over such entries instead, shows
+ * the rest, and counts the ones it passed over in skippedEntries.
  */
 package com.PelbeTia.quasar3d;
 
@@ -31,33 +33,66 @@
     ArrayList<AppCard> cards;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * When true, an entry of "last" that lacks a field or is not an object is passed over and the
+     * rest of the array is still read; when false, such an entry ends the parse.
+     */
+    private final boolean skipInvalidEntries;
+    /**
+     * Number of entries passed over during the latest response. Stays 0 unless skipInvalidEntries
+     * is set.
+     */
+    int skippedEntries;
 
     AuthorLoadCallback(StartActivity activity, ArrayList<AppCard> cards, RecyclerView recyclerView, ProgressBar progressBar) {
+        this(activity, cards, recyclerView, progressBar, false);
+    }
+
+    AuthorLoadCallback(StartActivity activity, ArrayList<AppCard> cards, RecyclerView recyclerView, ProgressBar progressBar,
+                       boolean skipInvalidEntries) {
         this.activity = activity;
         this.cards = cards;
         this.recyclerView = recyclerView;
         this.progressBar = progressBar;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
     public void onResponse(JSONObject serverResponse) {
+        skippedEntries = 0;
         try {
-            // A missing "last" key, or a missing field in any entry, throws JSONException. The
+            // A missing "last" key always throws JSONException. So does a missing field in an
+            // entry, or an entry that is not an object, unless skipInvalidEntries is set. The
             // rest of the parse is then skipped: cards already added stay in the list, no
             // adapter is set, and the load is logged as failed.
             JSONArray jsonArray = serverResponse.getJSONArray("last");
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                // All six fields are read before the filter runs, so an entry lacking any of them
-                // ends the parse even when its app would have been hidden anyway.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String title = jsonObject.getString("title");
-                String icon = jsonObject.getString("icon");
-                String banner = jsonObject.getString("banner");
-                String packageName = jsonObject.getString("packagename");
-                String rank = jsonObject.getString("rank");
-                String author = jsonObject.getString("author");
+                // All six fields are read before the filter runs. By default an entry lacking any
+                // of them ends the parse even when its app would have been hidden anyway; with
+                // skipInvalidEntries set, that entry alone is passed over and counted.
+                String title;
+                String icon;
+                String banner;
+                String packageName;
+                String rank;
+                String author;
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    title = jsonObject.getString("title");
+                    icon = jsonObject.getString("icon");
+                    banner = jsonObject.getString("banner");
+                    packageName = jsonObject.getString("packagename");
+                    rank = jsonObject.getString("rank");
+                    author = jsonObject.getString("author");
+                } catch (JSONException entryError) {
+                    if (!skipInvalidEntries) {
+                        throw entryError;
+                    }
+                    skippedEntries++;
+                    continue;
+                }
 
                 // A null list skips every add and also the adapter setup below, so the progress
                 // bar stays visible, yet the load is still logged as true.
